Tapping the video tab again calls onAction, which smooth-scrolls the list back to the top. From deep in a long video feed, that one animated scroll has to bind and lay out every row between where the user is and the first row, so the gesture gets slower and more expensive the further down they are. Returning to the top should cost about the same from anywhere in the list and still end with a short animated scroll to the first row. When the list is already resting at the top, nothing should be animated.

Today onAction does one thing while the binding exists: it calls smoothScrollToPosition(0) on the binding's recyclerView. That is the re-tap-the-tab gesture on the video screen, and it is the only scrolling this fragment drives itself. The base class owns the list contents, but this method decides how the user gets back to the top.

smoothScrollToPosition hands the work to the layout manager's smooth scroller. That scroller does not jump. It animates through the list, and every row that enters the viewport on the way gets bound and laid out. A video feed has images and several view types per row, so each pass through onBindViewHolder is not cheap. From row 300 the animation walks back through roughly 300 rows to reach row 0. The cost grows with the distance, and the animation takes longer the further down the user is. That is where the hot path sits.

The usual remedy is to split the return into two parts. First jump without animation to a row just below the top, then smooth-scroll the short rest of the way. scrollToPosition only sets a pending position and lays out the target neighbourhood once, so its cost does not depend on how far away the list was. The visible animation still ends on row 0, which keeps the gesture looking the way it does now. It just never runs through more than a handful of rows.

I need the current first visible adapter position to decide between the two paths. RecyclerView has no direct method for that. It lives on LinearLayoutManager (and on GridLayoutManager, which extends it). I don't know for sure which manager the fragment_video layout or the base class installs. So I put the lookup in a small private static helper that checks with instanceof and returns RecyclerView.NO_POSITION for any other manager. With a staggered grid or a custom manager, onAction then falls back to the plain smoothScrollToPosition(0) of today. That needs one new import, LinearLayoutManager, from the same androidx.recyclerview package the file already imports RecyclerView from.

The jump target is a private constant that sets how many positions the final animation may cover. I pick 8. That is enough for the motion to read clearly as "scrolling up", and small enough that the bind cost is bounded. In a grid, 8 positions is fewer than 8 rows, which only makes the animation shorter. The jump happens only when the first visible position is strictly greater than the constant. At or below it, the code does exactly what it does now. A list sitting at position 5 still animates from 5, with no needless jump upward past the user's own rows.

The second saving is the already-at-top case. If the first visible position is 0 and recyclerView.canScrollVertically(-1) is false, the list is resting flush at the top. Starting a smooth scroller there does nothing visible but still schedules animation frames, so I return early. Checking canScrollVertically matters: position 0 can be visible while only partly shown, and in that case the user does expect a small scroll. I only skip when both conditions hold.

Before reading the position I call recyclerView.stopScroll(). If the user flings and then taps the tab, the fling is still moving the list. Reading the first visible position mid-fling and then racing the fling with a jump would be unreliable. Stopping first makes the read reflect where the list actually stands, and it means the jump and the smooth scroll don't compete with leftover momentum. scrollToPosition stops scrolling on its own too, but that happens after the read, which is too late for my decision.

Worked example: the user is at first visible position 300 with a LinearLayoutManager. Today, smoothScrollToPosition(0) animates back through all 300 positions and binds each one as it enters the screen. With the new lines, 300 > 8, so the list jumps to position 8 and then smooth-scrolls from 8 to 0. The end state is the same, the first row at the top. The number of rows bound during the animation drops from about 300 to about 8.

Second example: first visible position 0 and canScrollVertically(-1) false. Today a smooth scroller still starts and finds nothing to do. Now onAction returns after stopScroll without starting one. With first visible 0 but the row partly scrolled off, canScrollVertically(-1) is true, so the smooth scroll runs exactly as before.

Edge cases: an empty adapter, or a list not laid out yet, gives NO_POSITION, which is -1. That is neither 0 nor greater than 8, so the code falls through to smoothScrollToPosition(0) as before. A layout manager that is not a LinearLayoutManager also yields -1 and behaves identically to today. The binding null check stays where it is, so a tap after the view is destroyed is still ignored.

I considered calling scrollToPosition(0) outright for long distances and dropping the animation. That would be the cheapest option, but it changes how the gesture feels, and the task wants the short animated finish kept. I also considered posting the smooth scroll to the next frame after the jump. scrollToPosition only records a pending position, and the smooth scroller picks up the laid-out views on its next animation step anyway. So calling them back to back is the common pattern and keeps onAction synchronous and simple.

Nothing outside onAction changes behaviour. The video tab's callers still refresh the fragment through onRefresh and create it through newInstance, neither of which is touched. getRecyclerView keeps reading the same binding field. The comment above onAction still says the method scrolls only while a binding exists, which stays true. I extend it to describe the jump-then-animate path so it isn't misleading.

For tests, an instrumented test with a list of a few hundred items should pin three things. From a position well past the threshold, after onAction and idle, findFirstVisibleItemPosition is 0 and the list cannot scroll up. With the list already at rest at the top, onAction leaves the scroll state idle, with no smooth scroller running. From a position at or below 8, the list still ends at 0. A fourth case with a non-linear layout manager should confirm that the fallback still reaches the top.

The change stays inside this fragment because the re-tap behaviour is specific to this screen's onAction override. Sibling tabs may want the same treatment later, but that is their own decision to make against their own list sizes.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
@@ -28,6 +29,13 @@
 import org.pritetix.utils.analytics.AnalyticsHelper;
 
 public class VideoFragment extends MediaListFragment<VideoBinding, VideoPageViewModel> {
+
+    /**
+     * The most positions onAction animates through when returning to the top. From further down,
+     * the list first jumps to this position, so the smooth scroll never binds and lays out every
+     * row in between.
+     */
+    private static final int SCROLL_TO_TOP_ANIMATED_ROWS = 8;
 
     /**
      * An empty argument bundle is set so getArguments is non-null.
@@ -114,10 +122,37 @@
 
     @Override
     public void onAction() {
-        // Scrolls to the top only while the binding exists.
+        // Scrolls to the top only while the binding exists. A long list first jumps close to the
+        // top without animation, so the smooth scroll covers at most a few rows instead of binding
+        // every row between the current position and the first one.
         if (getBinding() != null) {
-            getBinding().recyclerView.smoothScrollToPosition(0);
+            RecyclerView recyclerView = getBinding().recyclerView;
+            // Stop a running fling so the position read below is where the list actually rests.
+            recyclerView.stopScroll();
+
+            int firstVisible = findFirstVisiblePosition(recyclerView);
+            if (firstVisible == 0 && !recyclerView.canScrollVertically(-1)) {
+                // Already resting at the very top, nothing to animate.
+                return;
+            }
+            if (firstVisible > SCROLL_TO_TOP_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION when the
+     * layout manager is not a LinearLayoutManager (GridLayoutManager included) or nothing is laid
+     * out yet.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
